When the doctor starts the authentication list over while a later page is still loading, that page's late reply still reaches the view and can mix into the fresh list. Replies, including error messages, to requests made before the restart should be ignored, while consecutive pages keep arriving.

Every reply to getData is handled as it comes in, whatever has been requested since. The view receives the records with the total count but no word of which page they belong to, so it cannot tell a late page from the one it is waiting for. ValListsActivity hands itself to the presenter as the view, and it probably decides between replacing and appending from its own paging state, which a restart has already changed by then.

The presenter knows the order of the requests, so the decision fits here. Letting only the newest request win would be simpler, but it would lose page 2 whenever page 3 is asked for before page 2 has answered. I therefore count passes through the list: a request for a page no higher than the previous one begins a new pass, and a reply is used only if its pass is still current. Comparing with the previous page also spares me from assuming whether the first page is 0 or 1. Unsubscribing the old call is another option, but BaseHttpListener may do clean-up when a call ends, so I let the call finish and ignore its result.

Take getData(1, 10), getData(2, 10), then getData(1, 10) again, with the page 2 reply arriving last. At present that reply is processed like any other. With the pass number, the first two requests carry 0 and the third raises it to 1, so the page 2 reply is dropped and the new page 1 reply goes through. For pages 1, 2, 3 in a row the number stays 0 and all three are handled in any order of arrival. If the first page is 0, the very first request moves the number to 1, which is harmless.

Asking for the same page twice also starts a new pass, so only the second answer counts. If that one fails, its message is shown and the older reply stays ignored. The check sits ahead of the code test, so an outdated failure shows no message either. A test should pin down the restart with a late page 2, both as success and as failure, and two ascending pages answered in reverse. The plain int fields rely on getData and onNext running on the same thread, probably the main one; that still has to be checked in HttpCall.

@@ -3,6 +3,7 @@
  * the view. getData creates a GET request for the given page and runs it through the shared
  * HttpCall without an activity. On code 200 it parses the list in the data object into ValBean
  * items and its count into an integer; any other code shows the server's message instead.
+ * Replies to requests made before the list was started over are ignored.
  */
 package com.brirovel.doctor.presenter.imp.mine;
 
@@ -28,6 +29,11 @@
 public class VallistPresenter implements VallsitContract.Presenter {
 
     private final VallsitContract.View view;
+
+    // Page of the most recent request. Asking for the same or a lower page starts the list over.
+    private int lastPageIndex;
+    // Number of the current pass through the list; goes up each time the list is started over.
+    private int currentPass;
 
     public VallistPresenter(VallsitContract.View view) {
         this.view = view;
@@ -55,11 +61,21 @@
                 return httpGetService.searchDoctorAuthList(pageIndex, pageSize);
             }
         };
+        if (pageIndex <= lastPageIndex) {
+            currentPass++;
+        }
+        lastPageIndex = pageIndex;
+        final int requestPass = currentPass;
         HttpCall.getInstance()
                 .callWithoutContext(getList, HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        // The view is not told the page, so a reply from an earlier pass must
+                        // not reach it.
+                        if (requestPass != currentPass) {
+                            return;
+                        }
                         if (httpResult.getCode() == 200) {
                             // If the payload has no count key, getInteger yields null and that
                             // null reaches view.setData.
